The gallery page binding only explains one failure well: a required view that is missing. If a view with the right ID exists but has the wrong type, the failure is a bare ClassCastException that names two classes but not the view or resource involved. The same happens when the page's root is not a FrameLayout. This makes it hard to find which layout variant is wrong. I want a wrong-typed view or root to fail with a clear message that names the resource and the expected type. Missing views should still be reported exactly as they are today.

Today invoke looks up four child views in a fixed order: appendProgress, errorText, initialProgress and list. Each lookup goes through ViewBindings.findChildViewById and the result is cast straight to the type the binding wants. The null checks cover the missing-view case. The id variable tracks the current lookup, so the NullPointerException names the first missing resource. That part works and I want to keep it exactly as it is.

The weak spot is the cast that runs before each null check. findChildViewById returns whatever view carries that ID. If a layout variant puts a plain ProgressBar under R.id.initialProgress, the cast to LottieAnimationView throws ClassCastException. Its message reads roughly "android.widget.ProgressBar cannot be cast to com.airbnb.lottie.LottieAnimationView". It does not name initialProgress and gives no hint that the page layout is the cause. The root has the same problem: the last step casts view to FrameLayout without checking, and a comment there already admits that a root of another type fails with ClassCastException.

I fix this with a small private static helper that does one typed lookup. It fetches the child as a plain View. If the child is non-null and not an instance of the requested class, it throws IllegalStateException. The message names the resource, via getResourceName, the way the existing null message does, and it also names the actual class and the expected class. Otherwise it returns type.cast(child). Class.cast passes null through, so a missing view still comes back as null. The existing if-chain and the id bookkeeping then report it with the same NullPointerException and the same text. Routing all four lookups through this helper keeps the types in one place, so I don't repeat four inline instanceof blocks.

I considered checking each cast inline inside the nested ifs, but that doubles the nesting and repeats the message format four times. I also considered checking the root type at the top of invoke. That would change which error wins when a layout has both a wrong root and a missing child, and today the missing child is reported first. So the root check goes right where the cast happens, after all four lookups succeed. That keeps the order of reported failures the same for every input that fails today with a NullPointerException.

Two examples. First, a layout where list is missing: today appendProgress, errorText and initialProgress are found, the list lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the list resource name. After the change the helper returns null for list, and the same exception with the same text is thrown. Second, a layout where initialProgress is a ProgressBar: today this gives a ClassCastException with no resource name. After the change it gives an IllegalStateException along the lines of "View with ID: <package>:id/initialProgress is a android.widget.ProgressBar, expected com.airbnb.lottie.LottieAnimationView".

Subclasses must keep working. A MaterialTextView under errorText is still a TextView, and isInstance accepts it, so valid layouts bind exactly as before. A root that is a subclass of FrameLayout also passes the instanceof check. The wrong-type case raises a different exception type than today's ClassCastException. I think that is acceptable because nothing sensible can catch a ClassCastException from a binding factory. The helper calls getResourceName only on the failure path, just like the existing throw.

Nothing outside the class needs to change. GalleryPageFragment hands BINDING_FACTORY to viewBindingFragment, and the instance, its constructor and invoke's signature stay the same. No new import is needed: View, FrameLayout and ViewBindings are already imported. The comment above the root cast claims it fails with ClassCastException, so it has to be rewritten.

Tests should pin down four cases. A correctly typed layout still produces a binding whose fields are the found views. A missing view still produces the NullPointerException naming the first missing ID in lookup order. A wrong-typed child produces an IllegalStateException naming that child's resource and both classes. A non-FrameLayout root with all four children present produces the root-type IllegalStateException and not a ClassCastException.

@@ -38,6 +38,19 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up a child view and checks its type, so a view with the right ID but the wrong class
+     * is reported by resource name instead of failing in a bare cast. Returns null when missing.
+     */
+    private static <T extends View> T findTypedChild(final View root, final int id, final Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final Object invoke(final Object value) {
         View view = (View) value;
@@ -45,22 +58,26 @@
         // id always holds the id being looked up, so the exception names the first required view
         // that is missing.
         int id = R.id.appendProgress;
-        LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, R.id.appendProgress);
+        LinearProgressIndicator linearProgressIndicator = findTypedChild(view, R.id.appendProgress, LinearProgressIndicator.class);
 
         if (linearProgressIndicator != null) {
             id = R.id.errorText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.errorText);
+            TextView textView = findTypedChild(view, R.id.errorText, TextView.class);
 
             if (textView != null) {
                 id = R.id.initialProgress;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.initialProgress);
+                LottieAnimationView lottieAnimationView = findTypedChild(view, R.id.initialProgress, LottieAnimationView.class);
 
                 if (lottieAnimationView != null) {
                     id = R.id.list;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.list);
+                    RecyclerView recyclerView = findTypedChild(view, R.id.list, RecyclerView.class);
                     if (recyclerView != null) {
-                        // The root itself is cast to FrameLayout, so a layout whose root has
-                        // another type fails here with ClassCastException.
+                        // The root must be a FrameLayout; it is checked only after all children
+                        // are found, so a missing child is still reported first.
+                        if (!(view instanceof FrameLayout)) {
+                            throw new IllegalStateException("Root view is a " + view.getClass().getName()
+                                    + ", expected " + FrameLayout.class.getName());
+                        }
                         return new FragmentImageGalleryPageBinding((FrameLayout) view, linearProgressIndicator, textView, lottieAnimationView, recyclerView);
                     }
                 }
